On the form save-location screen, confirm and cancel both just close it, so whatever opened the screen cannot tell which one the user chose. Let the opener learn whether the user confirmed or backed out, while both buttons still close the screen.

Right now the branches for bottom_left_btn and bottom_right_btn do exactly the same thing: each calls finish() and nothing else. The comment in the confirm branch admits that confirm behaves like cancel. Since neither branch sets a result, the platform default applies, and an opener that asks for a result receives RESULT_CANCELED even when the user pressed the confirm button. The two buttons look like a choice, but the choice is lost as soon as the screen closes.

Android already has a channel for this, the activity result code, so I use it instead of inventing an extra or shared state. Confirm sets RESULT_OK before finishing and cancel sets RESULT_CANCELED. The cancel call only repeats the default, but having both outcomes side by side makes the contract plain to read. I attach no data to the result: this screen holds no chosen value of its own, because the rows only start other activities or show a notice, and returning something that looks like a saved setting would be misleading.

Take an opener that starts this screen for a result. If the user taps confirm, it gets code 0 today and will get -1, the value of RESULT_OK. If the user taps cancel, it gets 0 before and after. Leaving with the system back button should also keep giving 0, as long as the base class does not set a result itself, which I still need to check.

SaveFormActivity builds a plain Intent for this screen, and that keeps working unchanged. If it starts the screen without asking for a result, it notices nothing; if it does ask for one, its handling of RESULT_OK should be checked. The header comment says both buttons just finish, which stops being the whole story, so it has to describe the result codes while still saying that nothing is stored here. A test should click each button and pin down both the result code and that the activity is finishing, with no data intent on confirm.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu for where a submitted form is saved. The location, sort and set rows open
  * FormSubmitSaveLocationChoiceActivity, FormSubmitSortActivty and FormSubmitSetActivity, while the
- * style row only shows a notice. Both bottom buttons just finish, so this screen itself stores
- * nothing.
+ * style row only shows a notice. Both bottom buttons close the screen and it stores nothing
+ * itself, but the result code tells them apart: an opener that uses startActivityForResult gets
+ * RESULT_OK after confirm and RESULT_CANCELED after cancel. No data intent is returned in either
+ * case.
  */
 package com.quarefen.zerocode.activity;
 
@@ -70,10 +72,13 @@
         } else if(id == R.id.set){
             startActivity(new Intent(this, FormSubmitSetActivity.class));
         } else if(id == R.id.bottom_left_btn){
+            // This is also the platform default; it is set here to mirror the confirm branch.
+            setResult(RESULT_CANCELED);
             finish();
         } else if(id == R.id.bottom_right_btn){
-            // Confirm behaves like cancel: each sub-screen is opened on its own, and nothing is
-            // written back from here.
+            // Each sub-screen is opened on its own and nothing is written back from here, so the
+            // result only says that the user confirmed.
+            setResult(RESULT_OK);
             finish();
         }
     }
